The video event rows have no placeholder image. While an event's small hero image loads, the row shows nothing, or whatever picture the recycled row last held. An event without a small hero image keeps showing a previous event's picture indefinitely.

Screens that use this adapter, such as the show rows and the "more events" list on the video event screen, should be able to supply a placeholder drawable. It should show while the hero image loads and stand in when an event has none. Adapters created without one must behave exactly as they do now.

When `bindEvent` runs, it loads the small hero image only if `event.getImageHeroSmallUrl()` is not null. It chains `ImageLoader.with(app).load(...)`, adds a cross-fade `transition`, and ends with `into(holder.eventImage)`. If the URL is null, nothing touches `holder.eventImage`. The file already knows that recycling matters: the premium badge has both branches precisely because "recycled holders would keep an earlier event's badge visibility". The image has only one branch. A recycled row bound to an event without a hero URL therefore keeps the picture of whatever event it showed before. That is worse than an empty slot, because it attaches one event's artwork to another event's title and button.

Rows that do have a URL also show an empty or stale frame until the download completes, and then cross-fade from it. There is no way for a caller to say what should appear in the meantime.

I want an optional placeholder drawable resource held by the adapter, with zero meaning "none". Android resource ids are never zero, so zero works as the "unset" marker and is the field's default. It can come in through a second constructor taking the event list and the resource id. It can also be changed later through a setter, which calls `notifyDataSetChanged()` so rows already on screen rebind with the new value. The class overrides `onCreateViewHolder` returning `RecyclerView.ViewHolder`, so `VideoEventAdapter` is probably a `RecyclerView.Adapter`, and that method should be available. The setter skips the rebind when the value does not change. A getter rounds this out for screens that want to read back what they set.

I considered always passing the URL straight to the loader, even when it is null, and letting the image library's fallback handling deal with a null model. That would be tidy. But `ImageLoader` sits between this file and the library, and I would rather not rely on how it treats a null model. I keep the existing null test. In the URL branch, when a placeholder is set, I add `placeholder(placeholderImageRes)` to the chain before the transition. Otherwise I keep the current chain untouched. I duplicate the chain rather than build it in a variable because the request builder's concrete type is not spelled anywhere in this file, and writing it out would mean guessing at the wrapper's return type.

For the no-URL branch, a private helper `showPlaceholder` first calls `ImageLoader.with(app).clear(holder.eventImage)` and then `setImageResource` with the placeholder. The clear matters. The holder may have been bound moments earlier to an event whose image request is still in flight. Without cancelling it, that request could land after the placeholder and put the wrong event's picture back. `clear(View)` is part of the image library's request manager, which `ImageLoader.with(app)` probably returns, given that it accepts `load`, `transition` and `into` in the library's style. `eventImage` must be an `ImageView`, since it is the direct target of `into`, so `setImageResource` applies.

I deliberately leave the no-URL branch alone when no placeholder is configured. Both existing call sites construct the adapter with just the event list. A maintainer reading the task could argue that clearing the stale image is right regardless. But that would change what those screens show today without anyone asking for it, and the task says adapters without a placeholder must behave as now. Screens opt in by passing a resource.

Some examples. Suppose a row first shows event A with hero URL "a.jpg" and is then recycled for event B, whose `getImageHeroSmallUrl()` returns null. Today the row displays A's image next to B's title. With no placeholder configured, the same still happens. With a placeholder resource set, the row cancels any pending load for A and displays the placeholder. Now suppose event C has URL "c.jpg" and a placeholder is set. The placeholder appears at once and the real image cross-fades in when it arrives. Today the view sits empty, or on the recycled picture, until then.

Edge cases. Calling the setter with zero after a non-zero value turns the feature off again, and the rebind then takes the old paths. Calling it with the same value does nothing. Passing zero to the new constructor is identical to the old constructor. The title, premium badge, button label order, highlight colour, click tag and content description are untouched by all of this. The empty window callbacks stay as they are.

The class header comment describes what binding does, so it needs a sentence about the optional placeholder to stay accurate. The new constructor, field and setter get short doc comments that explain the zero convention. Nothing that other files rely on is renamed. The one-argument constructor keeps its signature and its behaviour, so both existing construction sites compile and render as before.

A test should bind an event with a null hero URL into a holder that previously held another image, with a placeholder configured. It should check that the image view ends up with the placeholder resource. The same test without a placeholder should check that the view is left alone. A third case should confirm that changing the placeholder through the setter triggers a data-set change only when the value actually differs.

@@ -2,7 +2,8 @@
  * Variant of VideoEventAdapter that inflates its video event rows from the on-demand event layout
  * and overrides how each event fills a row. Binding loads the small hero image and sets the title,
  * the premium badge, a button label chosen by the event's state, the event's highlight color, and
- * the shared click listener tagged with the event.
+ * the shared click listener tagged with the event. An optional placeholder image is shown while the
+ * hero image loads and in place of it when an event has none.
  */
 package app.adapters;
 
@@ -22,8 +23,22 @@
 
 public class VideoEventAdapter2 extends VideoEventAdapter{
 
+	/**
+	 * Drawable resource shown while a hero image loads and when an event has no hero image.
+	 * Zero means no placeholder.
+	 */
+	private int placeholderImageRes = 0;
+
 	public VideoEventAdapter2( List<VideoEventItem> events) {
 		super(events);
+	}
+
+	/**
+	 * @param placeholderImageRes drawable resource used as the image placeholder, or zero for none
+	 */
+	public VideoEventAdapter2( List<VideoEventItem> events, int placeholderImageRes) {
+		super(events);
+		this.placeholderImageRes = placeholderImageRes;
 	}
 
 	@Override
@@ -38,14 +53,39 @@
 		return null;
 	}
 
+	/**
+	 * Changes the placeholder image (zero for none) and rebinds the rows so visible ones pick it up.
+	 */
+	public void setPlaceholderImage(int placeholderImageRes) {
+		if (this.placeholderImageRes != placeholderImageRes) {
+			this.placeholderImageRes = placeholderImageRes;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPlaceholderImage() {
+		return placeholderImageRes;
+	}
+
 	@Override
 	public void bindEvent(VideoEventViewHolder holder, VideoEventItem event) {
 		if (event != null) {
 			if (event.getImageHeroSmallUrl() != null) {
-				ImageLoader.with(app).
-						load(event.getImageHeroSmallUrl()).
-						transition(DrawableTransitionOptions.withCrossFade()).
-						into(holder.eventImage);
+				if (placeholderImageRes != 0) {
+					ImageLoader.with(app).
+							load(event.getImageHeroSmallUrl()).
+							placeholder(placeholderImageRes).
+							transition(DrawableTransitionOptions.withCrossFade()).
+							into(holder.eventImage);
+				} else {
+					ImageLoader.with(app).
+							load(event.getImageHeroSmallUrl()).
+							transition(DrawableTransitionOptions.withCrossFade()).
+							into(holder.eventImage);
+				}
+			} else if (placeholderImageRes != 0) {
+				// Without a placeholder the view is left as it is, as before.
+				showPlaceholder(holder);
 			}
 
 			holder.titleText.setText(event.getTitle());
@@ -81,6 +121,12 @@
 	}
 
 
+	private void showPlaceholder(VideoEventViewHolder holder) {
+		// Cancel any load still pending from an earlier event so it cannot replace the placeholder.
+		ImageLoader.with(app).clear(holder.eventImage);
+		holder.eventImage.setImageResource(placeholderImageRes);
+	}
+
 	/**
 	 * Both window callbacks do nothing and do not call the superclass versions.
 	 */
